The job description editor measures its text in different ways. The counter includes surrounding blanks that saving ignores, so it can show 100 while the text is refused as too short. The upper limit is only announced at the exact length, and a longer text still goes through on save.

Use one measure throughout: the length without surrounding whitespace. The counter should show it and visibly signal when the text cannot be saved. Pasting past the limit should notify the user, and saving an overlong text should be refused with the surplus selected. Whitespace around the text should never trigger the abandon prompt.

The screen has two bounds, minLength at 50 and maxLength at 15000, and each place that touches them reads the text its own way. The save button trims before comparing with minLength. The counter prints the raw length of whatever is in the editor. The notice about the limit compares the raw length with maxLength, and the initial cursor position does so as well. The abandon question trims the current text but compares it with an untrimmed original. None of these is wild alone, but together they tell the user contradictory things.

The lower bound shows it best. With 60 spaces followed by 40 letters, the counter says 100, well above 50. Pressing save trims the text to 40 characters and refuses it as too short. The user sees a number that satisfies the rule and a message that says it does not. With a trimmed count the counter says 40, which agrees with the refusal.

The upper bound is weaker still. The notice fires only when the length equals maxLength. Pasting 16000 letters into an empty editor goes from 0 to 16000 without passing 15000, so nothing is announced. The save handler then asks only whether the trimmed length is at least minLength; 16000 is, so the text goes to checkSensitiveWords. In effect maxLength is a bound that nothing here enforces on save.

The root cause is that no single place decides what a given length means. I want one classification of a trimmed length: too short, acceptable, exactly full, or too long. The counter and the save button both ask it, so they cannot drift apart again. A small enum fits better than a pair of booleans, because the full state is savable yet deserves a notice, while the too-long state deserves the notice and must also block saving.

The obvious alternative is an input filter that cuts text at maxLength. I decide against it. A filter works on the raw text, so leading blanks would eat into the allowance, and it silently drops the end of a pasted description. Losing the closing paragraph of a job posting without noticing is worse than being told it is too long. Letting the surplus stay in the editor and refusing the save keeps the choice of what to cut with the user.

Refusing alone is not very helpful with a 16000-character text, since finding the place where the allowance ends by eye is hopeless. So on an overlong save I return focus to the editor, open the keyboard if it is hidden, as the short case already does, and select everything beyond the allowance. For 16000 letters the selection runs from 15000 to 16000, and one press of delete makes the text savable. The content_full message already takes maxLength as its argument, so it serves here without a new string resource.

The start of that selection has to respect trimming. If the text has 10 leading spaces and then 16000 letters, the allowance begins after the spaces, so the surplus starts at 15010. Cutting at 15000 would remove ten letters that still fit. I skip leading characters up to and including the space character, which is the same definition String.trim() uses, so the two measures agree. Everything to the end of the raw text is selected, trailing blanks included, because they go with the surplus anyway.

One more detail at that position is a surrogate pair. An emoji takes two chars, and if the allowance ends between them, deleting the selection would leave half a character behind. When the boundary falls inside a pair I step back by one, so the whole emoji lands in the surplus. The count itself stays in chars, as today; switching to code points would alter what the bounds mean, and nothing asks for that.

The same position is right for the cursor when the screen opens. Today it is the text length capped at maxLength, so a 16000-letter text opens with the cursor at 15000, and that result stays. I compute it from what the editor actually holds rather than from the incoming string, which also keeps the selection in range should the layout impose a cap of its own. Whether it does is still to be checked; if so, the overlong branch simply becomes unreachable for typed text, and nothing breaks.

For the counter I keep the bare number instead of adding the maximum beside it, since the layout probably has its own text around that view. The signal is colour: color_primary1 while the text cannot be saved, and the colours the layout gave the view otherwise. I take those original colours from the view before the first text arrives, so no guess about the design is needed. An empty editor therefore opens with a highlighted 0, which is correct, because it cannot be saved either.

The notice needs care so that it does not nag. If it fired on every change above the limit, trimming a long paste down letter by letter would produce a stream of toasts. I remember the state shown last and announce only when the state changes to full or too long. Typing up to 15000 announces it, one more letter announces it again, and further letters stay quiet. Coming back down to exactly 15000 announces it too, as arriving at that length does today. Replacing one character at 15000 no longer repeats it if the count never leaves that value in between.

The abandon question is the last place with a mismatched measure. If the incoming text is a description ending in a newline, the current text is trimmed and the original is not, so they differ and the user is asked about abandoning changes without having typed anything. Trimming both sides fixes that. Adding only blanks around the text then also leaves without a question, which is right because saving would strip them.

PostJobActivity opens this screen through start() with the description content and a request code, and that signature stays as it is. What the caller can notice is that a text longer than 15000 trimmed characters no longer comes back from here until it has been shortened. That is intended. An existing description that is already longer has to be cut before it can be saved again, while leaving the screen without saving is still possible.

Tests should pin the boundaries. Trimmed lengths of 49 and 15001 must not reach the presenter, and 50 and 15000 must. 60 spaces plus 40 letters must show 40. A 16000-letter text must end up with 15000 to 16000 selected after a save attempt, and the variant with 10 leading spaces must start its selection at 15010. An original with a trailing newline must finish without a dialog when untouched. Since the counter is fed through observeOn on the main thread, a Robolectric test has to let the main looper run before it reads the number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a job description and hands the accepted text back to the calling screen as
  * an activity result. start() passes the current text in, initData() loads it into the editor, and
- * a live counter shows its length. Saving needs at least minLength trimmed characters and then
- * asks SensitiveWordsPresenter to check the text. onSensitiveCheckResult() either returns the text
+ * a live counter shows its length without surrounding whitespace. LengthState sorts that length
+ * against minLength and maxLength: the counter changes colour while the text cannot be saved, and
+ * saving sends only text within both bounds to SensitiveWordsPresenter, which checks it. For text
+ * that is too long the surplus is selected instead. onSensitiveCheckResult() either returns the text
  * at once or, when it is flagged, offers a dialog that can still return it together with the check
  * code. Leaving with changed text asks for confirmation first, and initData() uses
  * contentEditText, which initListeners() assigns, so that method must run first.
@@ -10,6 +12,7 @@
 package in.obtelin.recruiter.activity.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +45,36 @@
     private EditText contentEditText;
     private TextView counterText;
     /**
+     * Colours the layout gives the counter, put back whenever the text can be saved.
+     */
+    private ColorStateList counterColors;
+    /**
      * Text the screen was opened with, never null after initData(); confirmExit() compares against
      * it to decide whether anything was edited.
      */
     private String originalText;
     /**
-     * Bounds in characters: saving needs at least minLength after trimming, while maxLength limits
-     * the initial cursor position and triggers the 'full' toast.
+     * Bounds in characters, both inclusive and both measured on the trimmed text: only text from
+     * minLength to maxLength can be saved.
      */
     private int minLength = 50;
     private int maxLength = 15000;
+    /**
+     * Where a trimmed length stands against the two bounds. FULL is exactly maxLength, which is
+     * still fine to save but worth telling the user about.
+     */
+    private enum LengthState {
+        TOO_SHORT, OK, FULL, TOO_LONG;
+
+        boolean canBeSaved() {
+            return this == OK || this == FULL;
+        }
+    }
+    /**
+     * State the counter showed last, null before the first text arrives; the 'full' toast appears
+     * only when the state changes, not on every further character.
+     */
+    private LengthState shownState;
     /**
      * Last code from the sensitive-word check; zero means the text passed, and any other value
      * goes back with the result as CHECK_CONTENT_RESULT.
@@ -80,13 +103,9 @@
             originalText = "";
         }
         contentEditText.setText(originalText);
-        // The cursor goes to the end of the text but never past maxLength, so a 16000-character
-        // text puts it at 15000.
-        if(originalText.length()>=maxLength){
-            contentEditText.setSelection(maxLength);
-        } else {
-            contentEditText.setSelection(originalText.length());
-        }
+        // The cursor goes to the end of the text but never past the part that may be saved, so a
+        // text of 16000 letters puts it at 15000.
+        contentEditText.setSelection(allowedEnd(contentEditText.getText().toString()));
         contentEditText.requestFocus();
     }
 
@@ -103,23 +122,12 @@
         toolbar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Length is measured after trimming, so 60 spaces followed by 40 letters counts as 40
-            // and is rejected as too short.
-            if(contentEditText.getText().toString().trim().length()>=minLength){
-                presenter.checkSensitiveWords(contentEditText.getText().toString().trim(), 1);
-            } else {
-                contentEditText.requestFocus();
-                // The keyboard is opened only if it is hidden, so the user can keep typing
-                // straight away.
-                if (!KeyboardUtils.isKeyboardShowing(AddJobDescriptionActivity.this)) {
-                    KeyboardUtils.showKeyboard(AddJobDescriptionActivity.this);
-                }
-                ToastUtils.showCenterToast(String.format(getResources().getString(R.string.content_too_short), minLength));
-            }
+                trySave();
             }
         });
 
         counterText = findViewById(R.id.tv_no);
+        counterColors = counterText.getTextColors();
         contentEditText = (EditText) findViewById(R.id.et_content);
         contentEditText.setHint(R.string.str_job_description_hint);
         // textChanges emits the current text when subscribed and again on each change, so the
@@ -130,13 +138,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) {
-                        counterText.setText(String.valueOf(text.length()));
-
-                        // Only a length of exactly maxLength fires the toast; a paste that jumps
-                        // past it shows nothing here.
-                        if (text.length() == maxLength) {
-                            ToastUtils.showCenterToast(String.format(getString(R.string.content_full), maxLength));
-                        }
+                        showLength(text.trim().length());
                     }
                 });
     }
@@ -148,15 +150,55 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Sends the trimmed text to the sensitive-word check when its length is within both bounds.
+     * Otherwise nothing is sent and the user goes back to the editor with a toast.
+     */
+    private void trySave() {
+        String content = trimmedContent();
+        // Length is measured after trimming, so 60 spaces followed by 40 letters counts as 40
+        // and is rejected as too short.
+        switch (lengthStateOf(content.length())) {
+            case TOO_SHORT:
+                returnToEditor();
+                ToastUtils.showCenterToast(String.format(getResources().getString(R.string.content_too_short), minLength));
+                break;
+            case TOO_LONG:
+                returnToEditor();
+                selectExcess();
+                ToastUtils.showCenterToast(String.format(getString(R.string.content_full), maxLength));
+                break;
+            default:
+                presenter.checkSensitiveWords(content, 1);
+                break;
+        }
+    }
+
+    private void returnToEditor() {
+        contentEditText.requestFocus();
+        // The keyboard is opened only if it is hidden, so the user can keep typing straight away.
+        if (!KeyboardUtils.isKeyboardShowing(this)) {
+            KeyboardUtils.showKeyboard(this);
+        }
+    }
+
+    /**
+     * Selects everything beyond the allowed part, so a single delete makes the text fit.
+     */
+    private void selectExcess() {
+        String text = contentEditText.getText().toString();
+        contentEditText.setSelection(allowedEnd(text), text.length());
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
     }
 
     private void confirmExit() {
-        // Only the current text is trimmed before the comparison; equal text finishes at once, and
-        // any difference asks first.
-        if (contentEditText.getText().toString().trim().equals(originalText)) {
+        // Both texts are trimmed, so whitespace around them never counts as a change; equal text
+        // finishes at once, and any difference asks first.
+        if (trimmedContent().equals(originalText.trim())) {
             finish();
         } else {
             TwoButtonDialog dialog = new TwoButtonDialog(this);
@@ -175,6 +217,59 @@
             });
             dialog.show();
         }
+    }
+
+    private String trimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private LengthState lengthStateOf(int length) {
+        if (length < minLength) {
+            return LengthState.TOO_SHORT;
+        } else if (length < maxLength) {
+            return LengthState.OK;
+        } else if (length == maxLength) {
+            return LengthState.FULL;
+        } else {
+            return LengthState.TOO_LONG;
+        }
+    }
+
+    /**
+     * Position in the untrimmed text where the allowed part ends: maxLength characters after the
+     * leading whitespace, or the end of the text if that comes first.
+     */
+    private int allowedEnd(String text) {
+        int start = 0;
+        // The same characters that String.trim() removes.
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = Math.min(start + maxLength, text.length());
+        // Never split a surrogate pair, or deleting the rest would leave half a character.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows a trimmed length in the counter, coloured while the text cannot be saved, and tells
+     * the user when the limit is reached or passed, also by a paste that jumps over it.
+     */
+    private void showLength(int length) {
+        LengthState state = lengthStateOf(length);
+        counterText.setText(String.valueOf(length));
+        if (state.canBeSaved()) {
+            counterText.setTextColor(counterColors);
+        } else {
+            counterText.setTextColor(ContextCompat.getColor(this, R.color.color_primary1));
+        }
+        if (state != shownState && (state == LengthState.FULL || state == LengthState.TOO_LONG)) {
+            ToastUtils.showCenterToast(String.format(getString(R.string.content_full), maxLength));
+        }
+        shownState = state;
     }
 
     @Override
